On the vacancy details screen, a vacancy with no description, location or salary, or a view model with no date or time yet, leaves a blank line where that text belongs. The location line also stays tappable when there is no location to open. Fields that have no text should disappear instead, and the location line should only respond to taps when a location exists. Because some screens may prefer the fixed layout, hiding empty fields should be on by default but possible to switch off from the code that owns the binding.

Today executeBindings writes title, description, location and salary through BindingAdapters.setText whenever a vacancy is present and vacancyChanged is set. Date and time are written from the view model's LiveData on every pass that has a view model. Nothing in these lines ever touches visibility. An empty or null description still leaves tvDescription visible with nothing in it, and the same goes for tvLocation, tvDate and tvTime. The salary line is built by string concatenation, so when both ends are null it shows "null - null", and when both are blank it shows " - ". Also, btnBack and tvLocation get their click listeners at the end of the method whenever there is a view model, so tapping an empty location still calls viewModel.onLocationClick().

I want to hide empty fields by default and make the location tappable only when there is one. The check that decides "empty" has to work without knowing the getter types. The lines only show that getTitle, getDescription and getLocation go straight into BindingAdapters.setText, and that the salary getters are concatenated. So I write a small static isEmpty(Object) that treats null, or a value whose toString is blank after trimming, as empty. It takes Object, so it compiles whether the getters return String, CharSequence or a boxed number. BindingAdapters.setText keeps receiving exactly the expressions it receives today. I am deliberately not routing text through a new helper, because I would have to guess setText's parameter type.

Visibility goes through a second helper, hideIfEmpty(View, boolean). It sets GONE only when the option is on and the field is empty, and sets VISIBLE otherwise. Setting VISIBLE explicitly matters. Without it, a field hidden once would stay hidden after the vacancy is replaced with one that has text, or after the option is turned off.

For salary I hide the line only when both ends are empty. One known end still says something useful, and I do not want to change how the text is formatted. The "from - to" concatenation stays as it is, and only the visibility decision is new. If the salary getters turn out to be primitives, isEmpty on a boxed number is never true, so salary simply always shows. That is the current behaviour. The title is left alone, since it is the heading of the screen and hiding it would leave the layout without an anchor.

The option itself is a field hideEmptyFields that starts true, with a setter and a getter. The setter has to cause more than a rebind. Under the current design a rebind triggered only by the view model or by a LiveData change leaves the vacancy texts alone, because vacancyChanged gates that block. If toggling the option only set the dirty bit, description, location and salary would keep their old visibility until the next setVacancy. So the setter sets dirtyFlags to 1L and also sets vacancyChanged, both inside the synchronized block, the same way setVacancy does, and then calls requestRebind. The javadoc on vacancyChanged says it is "Set by setVacancy", and the file header describes the click handlers and the dirty bit, so I update both to stay true.

Date and time need no such flag. They are rewritten on every pass that has a view model, so a hideIfEmpty call right after each setText is enough. The option then takes effect for them on the rebind the setter requests. I read getValue() a second time rather than introduce a local, to match how the surrounding lines read the LiveData.

For the location listener I compute hasLocation from the local vacancy, which is already in scope in executeBindings, and from isEmpty on getLocation. When a location exists, the listener is attached exactly as today. When there is none, I pass null to setOnClickListener and also call setClickable(false). Clearing the listener does not reset the clickable state that an earlier setOnClickListener turned on, and without that reset the line would still show pressed feedback. The lambda still captures the local viewModel, which is assigned once and is effectively final, so it compiles as before. This check is not tied to the option. A location that does not exist has nothing to open whether or not the line is hidden.

A null vacancy is one edge case. The vacancy block is skipped, so description, location and salary keep whatever visibility they had, which is VISIBLE before the first vacancy arrives. That is today's behaviour. It avoids collapsing the layout briefly while the activity is probably still loading the vacancy. The location listener, on the other hand, is re-evaluated on every pass with a view model, and with no vacancy hasLocation is false. So before a vacancy arrives the location is no longer tappable, where today it is. That is intended: there is nothing for onLocationClick to open yet. Once setVacancy runs, the next pass attaches the listener. A null view model still returns early, so date, time and the listeners are untouched in that case, as now.

Another edge case is whitespace-only text. A description of "   " counts as empty because of the trim, which is what a reader would see anyway. A location of "   " is both hidden and not tappable.

Here are two examples. Take a vacancy with description "" and location "Main St", and a view model whose date is null and time is "10:00". Today tvDescription and tvDate are visible and blank, tvLocation shows "Main St" and opens on tap, and tvTime shows "10:00". Afterwards tvDescription and tvDate are GONE, and the other two behave as before. Now take a vacancy whose location is null and whose salary ends are both null. Today tvSalary reads "null - null" and tapping the location calls onLocationClick. Afterwards the salary text is still written but the line is GONE, and tvLocation is GONE, has no listener and is not clickable. If the owner then calls setHideEmptyFields(false), the next pass rewrites the vacancy texts and sets every field VISIBLE again. The salary shows "null - null" as it does today, and the location stays untappable.

Callers are unaffected in what they pass. The mapper still constructs the binding through the two-argument constructor. The activity still uses it as its binding type and never has to call the new setter unless it wants the old layout. No existing name or signature changes, and setVariable keeps its single variable id.

A test should pin down several things. Empty and whitespace-only description, location, date and time end up GONE, and non-empty ones VISIBLE. Salary is hidden only when both ends are empty. Toggling the option restores visibility on the next executeBindings without a new setVacancy. A vacancy that later gains a location becomes tappable, and one that loses it is no longer clickable.

@@ -2,8 +2,10 @@
  * Binds the vacancy details screen to a VacancyTable and a VacancyInfoViewModel, and setting
  * either one marks the binding dirty and asks for a rebind. executeBindings then writes the
  * vacancy's texts, registers the view model's date and time LiveData so their changes come back
- * through onFieldChange, and attaches the back and location click handlers. A single dirty bit
- * stands for every change, and vacancyChanged decides whether the vacancy texts are rewritten.
+ * through onFieldChange, and attaches the back and location click handlers, the latter only when
+ * the vacancy has a location. Fields with no text are hidden unless setHideEmptyFields(false) is
+ * called. A single dirty bit stands for every change, and vacancyChanged decides whether the
+ * vacancy texts are rewritten.
  */
 package unnamed;
 
@@ -99,7 +101,8 @@
 
     private com.veltaza.persuit.data.database.table.VacancyTable vacancy;
     /**
-     * Set by setVacancy and cleared when the texts are written, so a rebind caused only by the
+     * Set by setVacancy and setHideEmptyFields and cleared when the texts are written, so a
+     * rebind caused only by the
      * view model or by a date or time change leaves the vacancy texts as they are. Example:
      * setVacancy(v) followed by a time change gives two binds, and only the first touches title,
      * description, location and salary.
@@ -117,6 +120,26 @@
 
     public com.veltaza.persuit.data.database.table.VacancyTable getVacancy() {
         return vacancy;
+    }
+
+    /**
+     * Whether a description, location, salary, date or time with no text is hidden instead of
+     * leaving an empty line on the screen. On by default; turning it off shows every field again.
+     */
+    private boolean hideEmptyFields = true;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            dirtyFlags = 1L;
+            // The vacancy fields only get their visibility when their texts are rewritten.
+            vacancyChanged = true;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -156,9 +179,13 @@
             vacancyChanged = false;
             BindingAdapters.setText(tvTitle, vacancy.getTitle());
             BindingAdapters.setText(tvDescription, vacancy.getDescription());
+            hideIfEmpty(tvDescription, isEmpty(vacancy.getDescription()));
             BindingAdapters.setText(tvLocation, vacancy.getLocation());
-            // Salary shows as from - to, so 300 and 500 give 300 - 500.
+            hideIfEmpty(tvLocation, isEmpty(vacancy.getLocation()));
+            // Salary shows as from - to, so 300 and 500 give 300 - 500. The line is hidden only
+            // when neither end is known, since one known end still says something.
             BindingAdapters.setText(tvSalary, vacancy.getSalaryFrom() + " - " + vacancy.getSalaryTo());
+            hideIfEmpty(tvSalary, isEmpty(vacancy.getSalaryFrom()) && isEmpty(vacancy.getSalaryTo()));
         }
         VacancyInfoViewModel viewModel = this.viewModel;
         if (viewModel == null) return;
@@ -166,9 +193,32 @@
         // only runs once a LifecycleOwner is set on this binding.
         updateLiveDataRegistration(0, viewModel.getDate());
         BindingAdapters.setText(tvDate, viewModel.getDate().getValue());
+        hideIfEmpty(tvDate, isEmpty(viewModel.getDate().getValue()));
         updateLiveDataRegistration(1, viewModel.getTime());
         BindingAdapters.setText(tvTime, viewModel.getTime().getValue());
+        hideIfEmpty(tvTime, isEmpty(viewModel.getTime().getValue()));
         btnBack.setOnClickListener(v -> viewModel.onBackClick());
-        tvLocation.setOnClickListener(v -> viewModel.onLocationClick());
+        // Without a location there is nothing to open, so the location line is not tappable.
+        boolean hasLocation = vacancy != null && !isEmpty(vacancy.getLocation());
+        if (hasLocation) {
+            tvLocation.setOnClickListener(v -> viewModel.onLocationClick());
+        } else {
+            tvLocation.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            tvLocation.setClickable(false);
+        }
+    }
+
+    /** True for null or for a value whose text is blank, so " " counts as empty. */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides the view when it has no text and hideEmptyFields is on, and shows it otherwise, so a
+     * field hidden once comes back when it gets text or the option is turned off.
+     */
+    private void hideIfEmpty(View view, boolean empty) {
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 }
